When a track fails to load, play still records it as the current track. Every later request for that track, or for -1, then only tries to resume a player that does not exist, so the music never recovers. A failed load should leave no track marked as loaded, so the next request tries again.

Today play sets currentTrack to the requested track before it builds the replacement player. If createPlayer returns null, for example because the resource stream could not be opened or the MIDI data was rejected, the final player.start() throws a NullPointerException. The outer catch swallows it, and currentTrack now names a track that never loaded. On the next play(0), the check (track == currentTrack && currentTrack != -1) holds, so play calls player.start() on null again. The failure repeats silently, and there is no retry until some other track is asked for. The same happens when realize or prefetch throws a MediaException. In that case the held player is also left half set up.

I want currentTrack to mean "a player for this track is loaded". So once the old player is dropped, I clear currentTrack to -1. I resolve -1 to track 1 in the local variable only, and I store the track again after realize and prefetch succeed. A null result from createPlayer returns early and no longer falls into a null dereference. A MediaException during setup closes the new player, drops it and returns. I considered adding a player != null test to the resume check instead. That would still leave currentTrack lying, and play(-1) would then load track 1 rather than the track that failed. Making the field truthful fixes both paths.

Edge cases: if stop() or close() on the old player throws, the reset to -1 has not happened yet, so the old state stays as consistent as it is now. A failure in start() itself leaves a loaded, prefetched player with currentTrack set, and the next request simply resumes it, which is reasonable. A test should make loading fail once and then succeed, and check that the second play(0) creates a player and starts it.

Example: with sound on and fight.mid missing, play(1) today leaves currentTrack = 1 and player = null. Afterwards play(1) and play(-1) both end in a swallowed NullPointerException. With the new lines, play(1) leaves currentTrack = -1 and player = null. A later play(1) goes to the loading branch and tries createPlayer again. play(-1) defaults to track 1 exactly as it does before any track has loaded.

@@ -133,12 +133,11 @@
                player = null;
             }
             
-            if (track != -1) {
-               currentTrack = track;
-            }
-            else {
-               currentTrack = 1;
-               track = currentTrack;
+            // No track counts as loaded until the replacement succeeds, so a failed load is
+            // retried on the next request instead of resuming a missing player.
+            currentTrack = -1;
+            if (track == -1) {
+               track = 1;
             }
 
             String filename = "";
@@ -157,13 +156,21 @@
             // The old player is dropped above, so createPlayer loads the new track and closes its
             // stream, also when loading fails.
             player = createPlayer(filename);
-            if (player != null) {
+            if (player == null) {
+               // Loading failed: currentTrack stays -1 so the next request loads again.
+               return;
+            }
+            try {
                player.setLoopCount(-1);
                player.realize();
                player.prefetch();
             }
-            // If loading failed, player is null here, and the resulting exception ends play in the
-            // catch below with currentTrack already changed.
+            catch (MediaException e) {
+               player.close();
+               player = null;
+               return;
+            }
+            currentTrack = track;
             player.start();
          }
       } catch (Exception e) {}
